Callers can only ask the player utility whether a mode can be used, and the answer is a bare yes or no. When the answer is no, nobody can tell why. The cause could be the attached USB device that blocks everything, a missing player package, a player too old for the mode, or a box with neither the karaoke driver nor the karaoke service. Callers need that cause to show a useful message or pick another route. The existing yes/no answer and its logging must stay exactly as they are.

Today canUsePlayer runs a fixed sequence. First it asks UsbDeviceDetector whether its device is attached, and if so it logs and returns false whatever the mode. Otherwise it logs the "not isXxDevice" line and sends the mode to one of four private predicates. Audio needs the player package and a version code of at least 150. FlowUI needs the package and a version code above 157. Original only needs the package. Global needs either the karaoke driver or the karaoke service package. A null mode matches no branch and stays false. The Audio and FlowUI predicates each fold two distinct failure causes into one boolean, and canUsePlayer passes that boolean straight on.

The information is there during the check but is thrown away. The Audio predicate, for example, is a single && expression. When it is false, the caller cannot tell whether the package is absent or present but old. The Global predicate is an ||, so a false result means both probes failed, and that differs from a missing player. The device check is a third, separate cause. The Audio, Global and Original controllers and the connector all call canUsePlayer or startPlayer and get only true or false. They have no way to tell a user "update the player" rather than "this box has no karaoke support".

I want a second public entry point that runs exactly the same checks and returns which one failed. canUsePlayer then becomes a thin wrapper that compares that result with a "no problem" value. This keeps a single copy of the gate logic. I considered the alternative the code suggests at first glance: leave canUsePlayer and the four boolean predicates alone and write a parallel reason method beside them. That would duplicate every version threshold and every probe. The thresholds 150 and 157 would then live in two places and could drift apart, and the driver probe, which runs a shell command, might be run twice by callers that ask both questions. Deriving the boolean from the reason avoids that duplication.

For the result type, a small public enum nested in the utility fits best. The file has no existing result type for this, and a string would invite callers to compare texts. The values I need follow directly from the branches. One value means the mode is usable. One is for the attached device. One is for a mode that is null or matches no branch. One is for the player package not being installed, one for an installed player whose version code is too low for the mode, and one for Global when neither karaoke driver nor service is present. Each constant gets a one-line comment in the same style as the field comment above it. Nesting the enum keeps it next to the only code that produces it, and callers reach it through the utility class they already import.

The device check moves into the new method unchanged, including both log lines and their exact texts. That way canUsePlayer logs precisely what it logs today: "isCanUsePuremicPlayer, isXxDevice" when the device is attached, otherwise "isCanUsePuremicPlayer, not isXxDevice". The comment saying the device check overrides every mode, even Global, moves with it and stays true. The comment about a null mode now has to say that it is reported as the unsupported-mode value, which canUsePlayer turns into false. The old wording that it "yields false" would be inaccurate for the new method.

The four private predicates become private methods that return the enum. Audio and FlowUI share a shape. If the package is not installed they return the not-installed value without calling getPuremicVersion, which preserves the short-circuit the && gave before. Otherwise they compare the version exactly as now, >= 150 for Audio and > 157 for FlowUI. I keep those literal comparisons rather than rewriting FlowUI as >= 158. The two forms are equivalent for ints, but the existing comment speaks of "more than 157", and I would rather not touch the bound. That comment's phrase about the && skipping the lookup becomes false once the && is gone, so I reword it to say the version lookup only runs after the package is known to be installed.

Global keeps its || between hasPmKaraDriver and the karaoke service check, in the same order. The driver probe, with its audio parameter and lsmod shell command, still runs first, and the service check runs only when the probe fails, as now. The comment that Global does not require the player package stays accurate. Original simply maps the installed check to the usable or not-installed value. isPuremicInstalled between them is untouched.

Two examples. Suppose the player is installed with version code 157, no device is attached, and the mode is FlowUI. Today canUseFlowUiMode evaluates 157 > 157 as false and canUsePlayer returns false. With the new code the FlowUI check returns the version-too-low value, and canUsePlayer compares it with the usable value and returns false, the same answer. The same box asked about Audio gets 157 >= 150, so the reason is the usable value and canUsePlayer is true, as before. Now take Global on a box where the audio parameter does not start with "pm_kara", lsmod finds nothing, neither file exists, and the service package is absent. Today that is false. The new method reports the no-karaoke-support value, and canUsePlayer is still false.

A null mode is worth spelling out. With no device attached, today the result is false after the second log line. The new method logs the same line and returns the unsupported-mode value, so canUsePlayer still returns false. startPlayer never passes null to the gate because it substitutes Original first, so its path does not change. If the device is attached, the device value wins regardless of mode, which matches the existing priority.

startPlayer needs no change. It still calls canUsePlayer with the defaulted mode and still logs "isCanUsePuremicPlayer: true" or "false". Its deep link, the explicit-activity fallback, the exception for Audio and the box-specific route all stay as they are. I deliberately do not add a reason to its log output, because that would change log texts that nothing has asked to change. The controllers keep compiling and keep getting the same booleans, since canUsePlayer keeps its signature and its results.

The header comment of the class describes canUsePlayer as the gate and lists what each mode needs. I add one sentence saying that getPlayerUnavailableReason runs the same checks and reports which one refused. That way the overview still covers every public entry point. isLscmBox, isKaraokeAvailable and the cached flag are unrelated to this and stay untouched.

One subtlety is that hasPmKaraDriver and the device detector have side effects in the sense of shell commands and system lookups. A caller that now calls the reason method and then canUsePlayer would pay for the checks twice. That is the caller's choice, and the advice is to call the reason method once and compare. Within the utility itself nothing runs twice, because canUsePlayer delegates rather than repeating.

Tests should pin down the mapping for each mode. With the device attached, every mode including Global and null gives the device value, and canUsePlayer is false. With the player absent, Audio, FlowUI and Original give not-installed, and the version lookup is never consulted. Version 149 gives too-low for Audio. Version 150 gives usable for Audio but too-low for FlowUI. Version 158 gives usable for both. Global with neither probe succeeding gives no-karaoke-support, and with either probe succeeding gives usable, whether or not the player is installed. A null mode gives unsupported-mode. In every case canUsePlayer must equal the comparison of the reason with the usable value, and the two log lines must appear exactly as before.

@@ -3,8 +3,9 @@
  * karaoke and box detection helpers. canUsePlayer is the gate: it refuses whenever
  * UsbDeviceDetector reports its device, and otherwise checks what the mode needs, which is the
  * player package, its version code, or a karaoke driver or service. startPlayer builds one deep
- * link and opens it when the gate passes, falling back to an explicit activity. The only shared
- * state is the cached flag behind isLscmBox.
+ * link and opens it when the gate passes, falling back to an explicit activity.
+ * getPlayerUnavailableReason runs the same checks as the gate and reports which one refused. The
+ * only shared state is the cached flag behind isLscmBox.
  */
 package com.garlelin.puremic.aidl.client.util;
 
@@ -24,6 +25,25 @@
 public class PuremicPlayerUtil {
     // Cached result of isLscmBox: -1 unknown, 1 yes, 0 no
     private static int micDongleFlag = -1;
+
+    /**
+     * Why canUsePlayer refuses a mode, as reported by getPlayerUnavailableReason. NONE means the
+     * mode can be used.
+     */
+    public enum PlayerUnavailableReason {
+        // The mode can be used
+        NONE,
+        // UsbDeviceDetector reports its device, which blocks every mode
+        XX_DEVICE_ATTACHED,
+        // The mode is null or has no check
+        UNSUPPORTED_MODE,
+        // The player package is not installed
+        PLAYER_NOT_INSTALLED,
+        // The player package is installed but its version code is too low for the mode
+        PLAYER_VERSION_TOO_LOW,
+        // Neither the karaoke driver nor the karaoke service package was found
+        NO_KARAOKE_SUPPORT
+    }
 
     /**
      * Tries the audio parameter first, and a reply beginning with "pm_kara" is enough. Otherwise
@@ -69,27 +89,36 @@
     }
 
     public static boolean canUsePlayer(Context context, PlayerMode mode) {
+        return getPlayerUnavailableReason(context, mode) == PlayerUnavailableReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as canUsePlayer, with the same logging, and tells which one refused the
+     * mode. Returns NONE when the mode can be used.
+     */
+    public static PlayerUnavailableReason getPlayerUnavailableReason(Context context, PlayerMode mode) {
         // This device check overrides every mode, so even Global is refused while the device is
         // attached.
         if (UsbDeviceDetector.isXxDeviceAttached(context)) {
             PuremicLog.log("PuremicPlayerUtil", "isCanUsePuremicPlayer, isXxDevice");
-            return false;
+            return PlayerUnavailableReason.XX_DEVICE_ATTACHED;
         }
 
         PuremicLog.log("PuremicPlayerUtil", "isCanUsePuremicPlayer, not isXxDevice");
-        boolean canUse = false;
-        // A null mode matches no branch and yields false.
+        // A null mode matches no branch and is reported as UNSUPPORTED_MODE, which canUsePlayer
+        // turns into false.
+        PlayerUnavailableReason reason = PlayerUnavailableReason.UNSUPPORTED_MODE;
         if (mode == PlayerMode.Audio) {
-            canUse = canUseAudioMode(context);
+            reason = checkAudioMode(context);
         } else if (mode == PlayerMode.Original) {
-            canUse = canUseOriginalMode(context);
+            reason = checkOriginalMode(context);
         } else if (mode == PlayerMode.FlowUI) {
-            canUse = canUseFlowUiMode(context);
+            reason = checkFlowUiMode(context);
         } else if (mode == PlayerMode.Global) {
-            canUse = canUseGlobalMode(context);
-        }
-
-        return canUse;
+            reason = checkGlobalMode(context);
+        }
+
+        return reason;
     }
 
     public static boolean startPlayer(Context context, PlayerMode requestedMode, ScoreViewButton displayButton) {
@@ -157,29 +186,42 @@
 
     /**
      * Audio needs version code 150 or more, while FlowUI needs more than 157, so version 157
-     * passes Audio but not FlowUI. The && skips the version lookup when the package is absent.
-     */
-    private static boolean canUseAudioMode(Context context) {
-        return isPuremicInstalled(context) && getPuremicVersion(context) >= 150;
-    }
-
-    private static boolean canUseFlowUiMode(Context context) {
-        return isPuremicInstalled(context) && getPuremicVersion(context) > 157;
+     * passes Audio but not FlowUI. The version lookup only runs once the package is known to be
+     * installed.
+     */
+    private static PlayerUnavailableReason checkAudioMode(Context context) {
+        if (!isPuremicInstalled(context)) {
+            return PlayerUnavailableReason.PLAYER_NOT_INSTALLED;
+        }
+
+        return getPuremicVersion(context) >= 150 ? PlayerUnavailableReason.NONE : PlayerUnavailableReason.PLAYER_VERSION_TOO_LOW;
+    }
+
+    private static PlayerUnavailableReason checkFlowUiMode(Context context) {
+        if (!isPuremicInstalled(context)) {
+            return PlayerUnavailableReason.PLAYER_NOT_INSTALLED;
+        }
+
+        return getPuremicVersion(context) > 157 ? PlayerUnavailableReason.NONE : PlayerUnavailableReason.PLAYER_VERSION_TOO_LOW;
     }
 
     /**
      * Global does not require the player package, only the driver or the karaoke service package.
      */
-    private static boolean canUseGlobalMode(Context context) {
-        return hasPmKaraDriver(context) || isXiaomiKaraokeServiceInstalled(context);
+    private static PlayerUnavailableReason checkGlobalMode(Context context) {
+        if (hasPmKaraDriver(context) || isXiaomiKaraokeServiceInstalled(context)) {
+            return PlayerUnavailableReason.NONE;
+        }
+
+        return PlayerUnavailableReason.NO_KARAOKE_SUPPORT;
     }
 
     private static boolean isPuremicInstalled(Context context) {
         return PackageUtil.isPackageInstalled(context, "com.garlelin.puremic");
     }
 
-    private static boolean canUseOriginalMode(Context context) {
-        return isPuremicInstalled(context);
+    private static PlayerUnavailableReason checkOriginalMode(Context context) {
+        return isPuremicInstalled(context) ? PlayerUnavailableReason.NONE : PlayerUnavailableReason.PLAYER_NOT_INSTALLED;
     }
 
     public static boolean isLscmBox(Context context) {
